The overview feed card does not work in right-to-left languages. Its header is positioned by hand from the left edge, so in Arabic or Hebrew the title stays on the left and the "more" button on the right. The horizontal list below reverses its item order on its own, so the header and the list point in opposite directions.

The card should follow the resolved layout direction. The title should sit at the start edge, the more button at the end edge, and the separator between them. Left-to-right rendering must stay pixel-for-pixel what it is today.

The card is a CardView whose onLayout places four children by hand. The more button's right edge is set to the card width minus 6 dp. The title's left edge is fixed at 15 dp. The separator's left edge comes from titleTextView.getRight() plus 10 dp. The RecyclerView is laid out at left 0. Every horizontal coordinate is a distance from the left edge, and nothing asks the card which direction it resolved to. In a right-to-left locale the header therefore looks exactly as it does in English.

The list behaves differently. It uses a horizontal LinearLayoutManager, which probably resolves reversed layout from the RecyclerView's layout direction, so in right-to-left mode its first item appears at the right edge. The result is a title anchored left over a list anchored right. That mismatch is the real defect, not only a missing nicety.

I want the positions to be described as offsets from the start edge and converted to real left and right coordinates at one point only. A small private helper, layoutChildFromStart, takes the child, its start offset, its top and the card width. In left-to-right mode it uses the offset as the left coordinate. In right-to-left mode it uses the card width minus the offset minus the child's measured width. It then calls layout with the measured width and height, exactly as the current code does inline for each child.

A second helper, isLayoutRtl, reads the resolved direction through ViewCompat.getLayoutDirection and compares it to ViewCompat.LAYOUT_DIRECTION_RTL. I go through ViewCompat rather than calling getLayoutDirection on the view directly because I cannot be sure of the project's minimum API level. ViewCompat comes from androidx.core, which the RecyclerView dependency already brings in. That needs one new import.

There are other ways to do this. I could duplicate every block of onLayout with an if on the direction. That would double the hand-written arithmetic and invite the two branches to drift apart. I could drop the manual layout and rely on a layout with start and end constraints. That would throw away the deliberate sizing in onMeasure, where the separator gets whatever width remains after the title, the button and 35 dp of spacing. Keeping the existing arithmetic, re-expressed relative to the start edge, lets the measured sizes stay exactly as they are. onMeasure does not change at all, because widths and heights do not depend on direction.

For the more button, the current code computes a right edge at viewWidth minus 6 dp and subtracts the button's width to get its left edge. In start-offset terms, its start is viewWidth minus 6 dp minus the button's measured width. The top stays at 10 dp. The title's start offset is the same 15 dp that is its left today.

The vertical centering of the title on the button still reads moreButtonView.getTop(). That remains correct because the helper gives the button the same top it gets now.

The separator needs the most care. Today it uses titleTextView.getRight() plus 10 dp. In right-to-left mode, after mirroring, getRight() would be the title's start side, not its end. So I compute the separator's start offset as the title's start offset plus the title's measured width plus 10 dp. In left-to-right mode this equals the old getRight() plus 10 dp, because the title's right edge is its left plus its measured width. Its top still comes from the title's top plus half the title's measured height, which is unaffected by direction.

For the list, a start offset of 0 with a width equal to the measured width gives left 0 in both directions when the card is laid out at its measured width. In the usual case nothing changes. If a parent ever lays the card out wider than it measured itself, the list now hugs the start edge instead of always the left, which matches the header.

A worked example helps me check symmetry. Take a card laid out 1000 px wide at 3 px per dp, so 6 dp is 18 px, 10 dp is 30 px and 15 dp is 45 px. Give the button a width of 150 and the title a width of 500. onMeasure then gives the separator 1000 − 500 − 150 − 105 = 245.

In left-to-right mode, the new lines put the button at 832 to 982, the title at 45 to 545 and the separator at 575 to 820. These are the same values the present lines give. In right-to-left mode, the button goes to 18 to 168, the title to 455 to 955 and the separator to 180 to 425. The gap between separator and button is 12 px in both directions, and the title keeps its 45 px margin from the start edge. Under the present lines, the right-to-left case would leave everything at the left-to-right values.

I also considered overriding onRtlPropertiesChanged to call requestLayout. That callback can run from inside measure when the direction is resolved lazily, and requesting a layout there is awkward. A direction change through setLayoutDirection, or one inherited from an ancestor, probably already triggers a new measure and layout pass. Because onLayout now reads the resolved direction every time it runs, that pass is enough.

Some things still need checking beyond these lines. StartSnapHelper is a custom class and probably snaps using the decorated start of the child. For a horizontal OrientationHelper that may mean the left edge even in right-to-left mode, so snapping in Arabic should be tried on a device. The RecyclerItemClickListener reports adapter positions, so callbacks through onItemClickedAtIndex keep working unchanged. The TextView aligns its own text by its resolved direction, so a title shorter than its slot is already start-aligned inside its bounds.

The header comment at the top of the class says onLayout positions every child by hand, and it now also has to say that the header is mirrored. The inline comments in onLayout that speak of the right edge and of starting right of the title become false and have to describe start and end instead. The comment on the list starting at the left edge changes the same way.

A test should pin down both directions with fixed measured sizes. It would force the card's layout direction to right-to-left, call measure and layout at a known width, and assert that the title's right edge equals the width minus 15 dp. It would also assert that the button's left edge equals 6 dp and that the separator lies strictly between the button's right and the title's left. A second case in left-to-right mode should assert the exact coordinates produced before, so that existing screens are proven unchanged.

@@ -4,7 +4,9 @@
  * and wires the list with a horizontal layout manager, an adapter over a list this view owns, an
  * item touch listener and a snap helper. setFeedItemViewAdapterList refreshes that shared list in
  * place. Item taps and the more button go to a weakly held callback. onMeasure sizes the card from
- * the parent width and device type, and onLayout positions every child by hand.
+ * the parent width and device type, and onLayout positions every child by hand as offsets from
+ * the start edge, so the header and the list are mirrored when the card resolves to a
+ * right-to-left layout direction.
  */
 package com.melvarex.views.overview;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,17 +131,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int viewWidth = r - l;
 
-		// The more button sits 6 dp from the right edge and 10 dp from the top.
+		// Every horizontal position below is an offset from the start edge of the card, which is
+		// the left edge in left-to-right mode and the right edge in right-to-left mode;
+		// layoutChildFromStart turns these offsets into real coordinates.
+
+		// The more button sits 6 dp from the end edge and 10 dp from the top, so its start offset
+		// is the card width minus that margin and its own width.
 		if (moreButtonView.getVisibility() == View.VISIBLE) {
-			int moreButtonViewRight = viewWidth - Utils.convertDpToPx(getContext(), 6);
-			int moreButtonViewLeft = moreButtonViewRight - moreButtonView.getMeasuredWidth();
+			int moreButtonViewStart = viewWidth - Utils.convertDpToPx(getContext(), 6) - moreButtonView.getMeasuredWidth();
 			int moreButtonViewTop = Utils.convertDpToPx(getContext(), 10);
-			int moreButtonViewBottom = moreButtonViewTop + moreButtonView.getMeasuredHeight();
-
-			moreButtonView.layout(moreButtonViewLeft, moreButtonViewTop, moreButtonViewRight, moreButtonViewBottom);
-		}
-
-		int titleTextViewLeft = Utils.convertDpToPx(getContext(), 15);
+
+			layoutChildFromStart(moreButtonView, moreButtonViewStart, moreButtonViewTop, viewWidth);
+		}
+
+		// The title starts 15 dp from the start edge.
+		int titleTextViewStart = Utils.convertDpToPx(getContext(), 15);
 		int titleTextViewTop = Utils.convertDpToPx(getContext(), 10);
 
 		if (moreButtonView.getVisibility() == View.VISIBLE) {
@@ -147,24 +154,21 @@
 			titleTextViewTop = moreButtonView.getTop() + (moreButtonView.getMeasuredHeight() - titleTextView.getMeasuredHeight()) / 2;
 		}
 
-		int titleTextViewRight = titleTextViewLeft + titleTextView.getMeasuredWidth();
-		int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
-
-		titleTextView.layout(titleTextViewLeft, titleTextViewTop, titleTextViewRight, titleTextViewBottom);
-
-		// The separator starts 10 dp right of the title at the title's vertical middle, so its 1
-		// dp line runs level with the text.
-		int separatorViewLeft = titleTextView.getRight() + Utils.convertDpToPx(getContext(), 10);
+		layoutChildFromStart(titleTextView, titleTextViewStart, titleTextViewTop, viewWidth);
+
+		// The separator starts 10 dp past the title's end edge at the title's vertical middle, so
+		// its 1 dp line runs level with the text. The end edge comes from the title's start offset
+		// and measured width, because in right-to-left mode getRight() is the title's start side.
+		int separatorViewStart = titleTextViewStart + titleTextView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 10);
 		int separatorViewTop = titleTextView.getTop() + (titleTextView.getMeasuredHeight() / 2);
-		int separatorViewRight = separatorViewLeft + separatorView.getMeasuredWidth();
-		int separatorViewBottom = separatorViewTop + separatorView.getMeasuredHeight();
-
-		separatorView.layout(separatorViewLeft, separatorViewTop, separatorViewRight, separatorViewBottom);
+
+		layoutChildFromStart(separatorView, separatorViewStart, separatorViewTop, viewWidth);
 
 		int recyclerViewTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
 
-		// The list starts at the left edge, 15 dp below the title.
-		recyclerView.layout(0, recyclerViewTop, 0 + recyclerView.getMeasuredWidth(), recyclerViewTop + recyclerView.getMeasuredHeight());
+		// The list starts at the start edge, 15 dp below the title. When the card is laid out at
+		// its measured width this is left 0 in both directions.
+		layoutChildFromStart(recyclerView, 0, recyclerViewTop, viewWidth);
 	}
 
 	@Override
@@ -234,6 +238,28 @@
 		}
 	}
 
+	/**
+	 * Returns true when this card resolves to a right-to-left layout direction, in which case
+	 * onLayout mirrors every horizontal position so the title sits at the right edge and the
+	 * more button at the left edge, matching the reversed item order of the horizontal list.
+	 */
+	private boolean isLayoutRtl() {
+		return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Lays out a child at its measured size given its offset from the start edge of the card. In
+	 * left-to-right mode the offset is the left coordinate; in right-to-left mode it is measured
+	 * from the right edge, e.g. a 100 px wide child 45 px from the start of a 1000 px card spans
+	 * 855 to 955.
+	 */
+	private void layoutChildFromStart(View child, int startOffset, int top, int viewWidth) {
+		int childWidth = child.getMeasuredWidth();
+		int left = isLayoutRtl() ? viewWidth - startOffset - childWidth : startOffset;
+
+		child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+	}
+
 	public interface RssFeedViewCallback {
 		void onItemClickedAtIndex(int position);
 		void onPlusButtonClicked(@NonNull String rssFeedUrl);
